A delivery provider whose description is empty or contains only whitespace still gets the gap and an empty text line under its header, so the entry looks taller than it should. Stray whitespace around a real description also pushes it out of line with the title. Treat a blank description as no description, and show others without surrounding whitespace, so entries stay compact and aligned.

The description section is decided by a single test, `description != null`, on the raw value of `model.getDescription()`. That test only tells a missing string from a present one. An empty string counts as present, so the 8 dp spacer is emitted and a text node follows it with nothing to read in it. The value probably comes from a backend or a content tool, where an empty field is as likely as an absent one, so null alone is too narrow a signal for "nothing to show".

The same raw value causes a second, smaller flaw. The text gets 40 dp of start padding precisely so that it lines up under the title: 24 dp of icon plus 16 dp of spacing. Leading spaces in the string defeat that on the first line, and a trailing newline probably adds an empty line at the bottom. Both faults come from the raw string reaching the layout, so I want to settle them together, before the check. Take the description "": today it passes the check and yields the spacer and an empty text; afterwards it becomes null and neither is emitted. Take "  Next day\n": today it is drawn as it stands, two spaces in from the title's edge; afterwards the text is "Next day" and starts at the 40 dp line.

I could widen the condition with an `isEmpty` call, but that would miss "   " and leave the alignment problem alone. Cleaning the value in the model is another option, yet other readers of that model may want the raw string, and this is a question of how the entry is drawn. A small private helper that returns either the text to draw or null keeps the existing null check meaningful. For the trimming I prefer Kotlin's `StringsKt.trim` to Java's `String.trim`, because the Java method only removes characters up to the ordinary space and would leave a no-break space behind. A description made of just one no-break space would then still open the gap. Whitespace inside the text stays, since line breaks between sentences may be deliberate.

The composer groups need care. The replaceable group with key 1693787741 is started before the check, whatever the outcome, and that has to remain so. A blank description then follows exactly the path a null one follows today, and a later change from blank to real text is the same transition as from null to text. The signature of `DeliveryProvider` does not move, so the existing call that leaves the modifier at its default keeps working.

A test should pin down that no node tagged `subscriptionDeliveryProviderDescription` exists for null, "", "   " and a lone no-break space. It should also check that "  Next day\n" gives a node whose text is exactly "Next day", and that a description with an inner line break keeps it. UI tests that look up that tag for a blank description, if there are any, would have to expect its absence.

@@ -218,16 +218,18 @@
             }
             // Closes the row node; what follows is added to the outer column after the row.
             composerStartRestartGroup.endNode();
-            final String description = model.getDescription();
+            // A blank description counts as a missing one, so neither the spacer nor an empty text
+            // line is emitted for it.
+            final String description = visibleDescription(model.getDescription());
             // The group is opened and closed even when description is null, so slot positions stay
-            // the same whether a description exists or not.
+            // the same whether there is a description to draw or not.
             composerStartRestartGroup.startReplaceableGroup(1693787741);
             if (description != null) {
                 // An 8 dp spacer separates the header row from the description.
                 SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion2, ComposeJvm.Dp_constructor_impl(8)), composerStartRestartGroup, 6);
                 // 40 dp start padding equals the 24 dp icon plus the 16 dp row spacing, so the
-                // description lines up under the title; it uses the theme's secondary text colour
-                // and body typography.
+                // description, already free of outer whitespace, lines up under the title; it uses
+                // the theme's secondary text colour and body typography.
                 ComposeJvm.Text__4IGK_g(description, TestTagKt.testTag(ComposeJvm.padding_qDBjuR0_default(companion2, ComposeJvm.Dp_constructor_impl(40), 0.0f, 0.0f, 0.0f, 14, null), "subscriptionDeliveryProviderDescription"), appTheme.getColors(composerStartRestartGroup, themeStable).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composerStartRestartGroup, themeStable).getBody(), composerStartRestartGroup, 48, 0, 65528);
             }
             composerStartRestartGroup.endReplaceableGroup();
@@ -249,6 +251,20 @@
         }
     }
 
+    /**
+     * Returns the description as it should be drawn, without leading and trailing whitespace, or
+     * null when nothing readable is left. Whitespace inside the text, such as line breaks between
+     * sentences, is kept.
+     */
+    private static String visibleDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        // Kotlin's trim also removes no-break spaces, which String.trim would leave in place.
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) description).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Unit renderDeliveryProvider(DeliveryProviderUiModel model, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // ORs bit 0, the bit the skip test requires to be clear, into the changed flags before
         // passing them to updateChangedFlags; defaults goes through unchanged.
